Tapping a dashboard section tag only works if the click listener is set before any rows are bound. Rows bound earlier never respond, and clearing the listener later makes a tap crash. The listener should be settable, replaceable or clearable at any time, with taps reporting the section currently shown in that row.

Today `onBindViewHolder` sets a click listener on `itemView` only when `listener` is non-null at bind time. The lambda reads the `listener` field when the tap happens, but it passes a `section` captured during bind. This causes three problems. A row bound while `listener` is null never gets a click listener, so setting one later does nothing for that row. Calling `setListener(null)` after rows are bound leaves lambdas that call `listener.onItemClick` on null, which throws a NullPointerException on the next tap. And because `areContentsTheSame` only compares names, a row whose section object is replaced by one with the same name is not rebound, so the captured `section` is the old object. The search screen sets the listener right after constructing the adapter, so it works today, but the ordering rule in the field's comment is easy to break.

One option is to have `setListener` call `notifyDataSetChanged()` so every row rebinds. That is heavy and still leaves the stale-section issue. I prefer to always install the click listener during bind and resolve everything at tap time. The lambda reads `listener` into a local, asks the holder for `getAdapterPosition()`, and, if both are usable, passes `getItem(adapterPosition)`. This also removes the separate `getCurrentList().get(position)` lookup and its comment. It needs an import of `RecyclerView` for `NO_POSITION`.

Edge cases: a tap landing while the row is being removed reports `NO_POSITION`, and it is ignored rather than passed to `getItem`. Clearing the listener now makes taps no-ops. One visible difference is that rows now always have a click listener, so they become clickable even while no listener is set. I consider that acceptable for tag rows. The field's comment has to change, because the "must be set before rows are bound" rule no longer holds.

Take a list of three sections bound with no listener, followed by `setListener(l)`. A tap on row 0 currently does nothing. Afterwards, `l` receives the section at position 0. Now take a listener set and then cleared with `setListener(null)`. A tap currently throws. Afterwards, it is ignored. A test should cover both orders and check that the section delivered after a same-name replacement is the new object.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevo.app.data.model.local.DashboardSection;
 import com.zalmevo.app.helpers.interfaces.OnItemClickListener;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Read during bind, so it must be set before rows are bound; rows bound while it is null get
-     * no click listener from this adapter.
+     * Looked up when a row is tapped, so it may be set, replaced or cleared at any time; while it
+     * is null, taps on rows are ignored.
      */
     private OnItemClickListener<DashboardSection> listener;
 
@@ -42,11 +43,15 @@
     public void onBindViewHolder(@NonNull DashboardSectionTagViewholder viewholder,
                                  int position) {
         viewholder.bind(this.getItem(position));
-        // Same element getItem returned above, captured for the click lambda.
-        final DashboardSection section = getCurrentList().get(position);
-        if (listener != null) {
-            viewholder.itemView.setOnClickListener(v -> listener.onItemClick(v, section));
-        }
+        // Listener and section are resolved on tap, so a listener set after binding still gets
+        // clicks, and it receives the section currently at this row rather than one from bind.
+        viewholder.itemView.setOnClickListener(v -> {
+            final OnItemClickListener<DashboardSection> current = listener;
+            final int adapterPosition = viewholder.getAdapterPosition();
+            if (current != null && adapterPosition != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, getItem(adapterPosition));
+            }
+        });
     }
 
     @Override
